When a user tries to enter a live room and the room request loses its connection or gets a reply that cannot be parsed, the app only logs the problem. The tap seems to do nothing. Tell the user that entering the room failed and let them try again on the spot. Trying again must repeat only the room request, never the credit exchange.

Two of the ways a room request can fail already end in code that does nothing but log. `onFailure` writes "连接失败" plus the localized message, and the catch that ends `parseJson` writes `e.toString()`. There is also a third, less obvious way: `response.body!!.string()` reads the whole body inside `onResponse`, so a connection that drops halfway throws an `IOException` there. OkHttp does not pass an exception thrown by `onResponse` on to `onFailure`, so that case is just as silent for the user.

A toast would be the smallest answer, and the existing `showToastOnUiThread` could show it. However, it would leave the user to tap the course again, and that tap probably runs through the exchange decision again with a `LiveList` that still holds its old flags. A confirm popup is the better fit, because its button can call `initgetLiveAddress(data)` directly and repeat only the request that failed. XPopup is already used in this class, and its `asConfirm` provides a title, a message and the two buttons without a new layout. I prefer this to an automatic retry, which would delay the message when the network is really down and would need a limit on attempts.

Both callbacks run on an OkHttp background thread, so the popup has to be moved to the UI thread with `activity.runOnUiThread`. By then the user may have left the screen, and showing a dialog on a finished activity can crash, so the popup is skipped when `activity` is finishing or destroyed. Nothing retries by itself: each new attempt needs a press of the confirm button, and another failure simply brings the popup back. Several quick taps while offline can still produce several popups, one per failed request, and I accept that here.

Take a device with no network: today `onFailure` logs and the screen stays as it was, whereas afterwards the popup "进入直播间失败" appears as well. Take the reply `{"code":0}`: `optJSONObject("data")` gives null, the call to `optString` throws, and the catch only logs. Afterwards the same exception is logged and the popup follows. An HTML error page takes the same path, because `JSONObject` rejects it. The "直播尚未开始" toast just above the catch is not a failure of this kind and keeps its wording. The comments that describe these failures as merely logged become false, so they have to change too.

A test should pin down that a failed connection, a body that breaks off while being read and an unparseable body each show one popup. It should also check that confirming sends one more room request and no exchange, and that a finished activity gets no popup. The existing test taps a course in state 3 with an empty reload callback; that state probably never reaches the room request, so I expect it to be unaffected.

@@ -177,14 +177,22 @@
         // enqueue runs both callbacks on an OkHttp background thread, so parseJson and its toasts
         // run there too.
         client.newCall(request).enqueue(object : Callback {
-            // A network failure is only logged; the user sees no message.
+            // A network failure is logged, and the user is offered a retry.
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("MainActivity", "连接失败" + e.localizedMessage)
+                showRetryPop(data)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // string() reads the whole body into memory before it is parsed.
-                val strResult = response.body!!.string()
+                // string() reads the whole body into memory before it is parsed. A connection lost
+                // while reading does not reach onFailure, so it is handled here.
+                val strResult = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    Log.d("MainActivity", "读取失败" + e.localizedMessage)
+                    showRetryPop(data)
+                    return
+                }
                 parseJson(strResult, data)
                 if (response.body != null) {
                     response.body!!.close()
@@ -200,7 +208,7 @@
             // Any code other than 0 gets the same "not started" toast as an empty token.
             if (code == 0) {
                 // If "data" is missing, optJSONObject returns null and the next call throws, which
-                // the catch below only logs.
+                // the catch below logs before it offers a retry.
                 val data = jsonObject.optJSONObject("data")
                 val token = data.optString("access_token")
                 if (token.isNotEmpty()) {
@@ -219,10 +227,26 @@
                 showToastOnUiThread("直播尚未开始")
             }
         } catch (e: Exception) {
-            // A body that is not JSON or has no integer "code" ends here with a log line and no
-            // toast.
+            // A body that is not JSON or has no integer "code" ends here with a log line and the
+            // retry popup.
             Log.i("LiveRoomActivity", e.toString())
+            showRetryPop(videoTeach)
         }
 
     }
+
+    /**
+     * Called from OkHttp background threads, so the popup is moved to the UI thread. Confirming
+     * repeats only the room token request, never the exchange.
+     */
+    private fun showRetryPop(data: LiveList) {
+        activity.runOnUiThread {
+            // The user may have left the screen while the request was running.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                XPopup.Builder(activity).asConfirm("进入直播间失败", "是否重新尝试？") {
+                    initgetLiveAddress(data)
+                }.show()
+            }
+        }
+    }
 }
